The start test only half checks the daily section and is fragile around dates. It builds "yesterday" as now minus 24 hours, which names the wrong day in the hour after midnight following a 23-hour (clock-change) day. It only looks at today's and yesterday's uuids and never checks that the other daily entries are well-formed, distinct past days. The daily row is never checked on screen. The screenshot also fails when the target folder is missing. The test should name yesterday as the real previous calendar day and check every daily entry. It should also check that the daily row shows its first tile and capture that screen.

The start test launches the manifest's launcher activity, waits for the first section row to bind a tile, and then makes its checks. It compares the sections adapter against `getSections(false)`, checks that index 1 is titled "Daily Puzzles", and waits for the server-fed catalogue section to lead with "remote-dawn". It then looks at the daily list. Index 0 must be "daily-" plus today as yyyyMMdd. Somewhere in the list there must be "daily-" plus the day of `System.currentTimeMillis() - 86400000L`. Last, it draws the decor view into a bitmap and writes `target/start-screen.png`.

The yesterday check is wrong on some nights. Its own comment says it means exactly 24 hours back, but a calendar day is not always 24 hours long in the default time zone. Take a zone that springs forward on 2024-03-10, so that day has only 23 hours. At 00:30 on 2024-03-11, now minus 86400000 ms is 23:30 on 2024-03-09. The formatter then gives "daily-20240309", while the app's yesterday is "daily-20240310". The assertion can fail, or pass against the wrong entry. With `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, the same moment gives 00:30 on 2024-03-10 and "daily-20240310". The calendar moves by wall-clock days, so clock changes do not shift the result.

I could fix this with a second subtraction or some time-zone arithmetic, but that would mean modelling offsets by hand. `Calendar` is already the standard way to step by calendar days, and it uses the same default zone the `SimpleDateFormat` formats in. So both halves of the comparison agree. I am putting it in a small `daysBefore(int)` helper so the intent reads at the call site. The comment above the yesterday check gets rewritten, because its "exactly 24 hours" claim would no longer be true. The "not at a fixed index" part stays, and the check remains `anyMatch`, so nothing is loosened.

The second gap is coverage. The daily list can hold more than today and yesterday, and nothing checks the rest. Per the existing comment, every daily uuid has the form "daily-" plus the day as yyyyMMdd. A new test should check that every entry matches "daily-[0-9]{8}" and that the digits name a day that exists. Each day should also be no later than today, and no uuid should appear twice. Those are the properties a player relies on: a daily section never offers tomorrow's puzzle and never shows the same day twice.

For the existence check I use a non-lenient `SimpleDateFormat`. It then throws on "20240231" instead of rolling it into March. Formatting the parsed date back and comparing it with the original digits catches anything the parser still accepts loosely. For "no later than today" I compare the yyyyMMdd strings directly. Fixed-width year-month-day digits sort in the same order as the days they name, so "20240310".compareTo("20240311") is negative and today itself compares as zero. That avoids date arithmetic there entirely. Distinctness is a `HashSet` whose `add` must return true for every uuid. Each assertion carries the uuid as its message, so a failure names the offending entry.

I do not assert that the list is sorted newest first. The existing comment deliberately leaves yesterday at no fixed index, and adding an order requirement would invent a rule the app may not promise. Today at index 0 is already pinned by the first test.

The third gap is the screen. `launch` only waits for adapter position 0, so the daily row's tiles are never checked. The daily section is index 1 of `getSections(false)`, and the first test asserts there is one adapter row per section, so the daily row is adapter position 1. A new test scrolls the sections list to position 1. It then waits with `AppState.await` until that row is bound and its first `PuzzleItemViewHolder` reports `isLoadingPlaceholderVisible`. That is the same readiness test `launch` uses for row 0, with the same 15000 ms limit, so "ready" means the same thing for both rows. It then saves `daily-row.png`.

Saving a second picture means the drawing code should not be copied, so I am moving it into a `saveScreen(Activity, String)` helper. The first test calls it with "start-screen.png", so that file keeps its name, size and content. The helper also removes the awkwardness its comment admits: `FileOutputStream` does not create folders, so the test depends on `target` already existing. Under Maven it probably does, but under other runners or working directories it may not. The helper asserts that `target` is a directory or that `mkdirs()` succeeds. It then writes into that folder. The comment about the decor view's size after layout moves along unchanged.

`launch` itself keeps its signature and behaviour. Other list-screen tests call `StartTest.launch()` and read views such as `R.id.speechBubbleBaseView` from the result, so it must still return the same started activity. `setUp` and `tearDown` are untouched: each new test gets a cleared `AppState` and a fresh `GameServer`, so the two new tests do not depend on each other or on the first.

There is one edge case in the new tests. If the clock passes midnight between the app building its dailies and the test formatting today, today's uuid could move ahead of the app's list. That risk already exists for the index-0 check and is not made worse. The distinctness test formats today after `launch()` returns, so the app's newest entry can only be equal to or earlier than it, and the `<= 0` comparison still holds. For `daysBefore`, if the shifted wall-clock time does not exist on that day (02:30 on a spring-forward morning), the default lenient calendar moves it forward within the same day, so the formatted day is still right.

The header comment and the class javadoc both describe what the test covers and what file it writes. Both need updating to mention the distinct-days check, the daily row and the second PNG, or they would understate the test. The imports gain `Calendar`, `HashSet` and `Set` from `java.util`. `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still used, now from inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity the manifest's launch intent names, with a local GameServer running, and
  * waits for the first row of tiles. It then checks the sections list, the server-fed catalogue
- * section and the daily entries for today and yesterday, and renders the decor view to a PNG.
+ * section and the daily entries for today and yesterday, checks that every daily entry names a
+ * distinct day no later than today, brings the daily row on screen, and renders the decor view to
+ * PNGs.
  * setUp clears singletons before starting the server and tearDown stops it, so each test sees
  * fresh state and a live server. launch is public and static so other tests can reuse the same
  * start.
@@ -25,9 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +51,8 @@
 
 /**
  * The program's start, as a user starts it: the launcher activity from the manifest, with the
- * game server's stand-in up. It writes a picture of the first screen to target/start-screen.png.
+ * game server's stand-in up. It writes a picture of the first screen to target/start-screen.png
+ * and one with the daily row on screen to target/daily-row.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,19 +109,70 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         List<ShopItem> daily = PuzzleListDatabase.getInstance().getSections(false).get(1).getItems();
         assertEquals("daily-" + day.format(new Date()), daily.get(0).getUuid());
-        // Yesterday is now minus 86400000 ms, exactly 24 hours, and it only has to appear
-        // somewhere in the list, not at a fixed index.
-        String yesterday = "daily-" + day.format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday is the calendar day before today in the default time zone, not now minus 24
+        // hours, which lands two days back in the hour after midnight following a 23-hour day.
+        // It only has to appear somewhere in the list, not at a fixed index.
+        String yesterday = "daily-" + day.format(daysBefore(1));
         assertTrue(daily.stream().anyMatch(item -> item.getUuid().equals(yesterday)));
 
+        saveScreen(activity, "start-screen.png");
+    }
+
+    @Test
+    public void everyDailyEntryNamesADistinctDayNoLaterThanToday() throws Exception {
+        launch();
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects days that do not exist, such as 20240231, instead of rolling them over.
+        day.setLenient(false);
+        String today = day.format(new Date());
+        List<ShopItem> daily = PuzzleListDatabase.getInstance().getSections(false).get(1).getItems();
+        Set<String> seen = new HashSet<>();
+        for (ShopItem item : daily) {
+            String uuid = item.getUuid();
+            assertTrue(uuid, uuid.matches("daily-[0-9]{8}"));
+            String stamp = uuid.substring("daily-".length());
+            // Formatting the parsed day back must give the same digits.
+            assertEquals(uuid, stamp, day.format(day.parse(stamp)));
+            // yyyyMMdd strings order the same way as the days they name.
+            assertTrue(uuid, stamp.compareTo(today) <= 0);
+            assertTrue(uuid, seen.add(uuid));
+        }
+    }
+
+    @Test
+    public void theDailyRowComesOnScreenWithItsFirstTile() throws Exception {
+        Activity activity = launch();
+        RecyclerView sections = activity.findViewById(R.id.puzzleLists);
+        // The daily section is index 1 of getSections(false), so its row is adapter position 1;
+        // ready means the same as for the first row in launch.
+        sections.scrollToPosition(1);
+        assertTrue(AppState.await(() -> {
+            RecyclerView.ViewHolder row = sections.findViewHolderForAdapterPosition(1);
+            PuzzleItemViewHolder tile = row == null ? null : ((PuzzleSectionViewHolder) row).getItemHolder(0);
+            return tile != null && tile.isLoadingPlaceholderVisible();
+        }, 15000));
+        saveScreen(activity, "daily-row.png");
+    }
+
+    /** The same time of day, the given number of calendar days back, in the default time zone. */
+    private static Date daysBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /** Renders the activity's decor view to a PNG of the given name in the target folder. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The size is the decor view's after layout; the qualifiers set an 800x480 dp screen at
         // mdpi, where one dp is one pixel.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative folder target must already exist in the working directory, because
-        // FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        // FileOutputStream does not create folders, so the relative folder target is made first
+        // when the working directory lacks it.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
